The code that sets up the choice rows on the customize screen spells out simple decisions the long way: a repeated radio outcome, a stand-in variable and a yes/no branch. Make these decisions read directly, so the rules are easier to check, with every choice behaving as today.

The dialog mode for a choice is worked out in a chain of conditions that writes to tempMode, which is then copied into mode. Two neighbouring branches both yield CHOICE_RADIO and differ only in whether the minimum is 0 or 1, so a reader has to compare two long conditions to learn that the outcome is the same. The checkbox has a similar detour: a null test on findChoice picks between setChecked(true) and setChecked(false), although the test is already the value wanted.

The stand-in variable probably exists because mode is final and is needed by the row's click listener. Java accepts a final local assigned once on each path, and this chain ends in an else, so every branch can set mode itself. The two radio branches become one that accepts a minimum of 0 or 1. I keep the explicit equality tests instead of writing minimum <= 1, because that would also let a negative minimum through to the radio dialog, which the present conditions do not. The checkbox takes the result of the null comparison as its argument.

Take a choice with minimum 1, maximum 1 and three options. Today the first condition fails on the minimum and the second gives CHOICE_RADIO; afterwards the first condition gives CHOICE_RADIO straight away. With minimum 2, maximum 3 and four options, both forms pass over the radio case and reach CHOICE_CHECKBOX. With minimum 1, maximum 1 and a single option, both end in null, and the check that follows sets row to null. For the checkbox, a found item choice gives true and a null result gives false, before and after.

The comments beside these decisions stay true, and nothing changes for the screens that open this one. A test should pin the mode for minimum 0 and minimum 1 with maximum 1 and several options, for a maximum above 1, and for the single-option case that yields no row. It should also check that the box starts ticked only when the item already holds the option.

@@ -333,11 +333,7 @@
 
                 // The starting checkbox state comes from whether the item already holds this
                 // option.
-                if (orderItem.findChoice(choice, choiceOption) != null) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(orderItem.findChoice(choice, choiceOption) != null);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
 
@@ -364,21 +360,18 @@
             } else {
                 checkBox = null;
                 choiceOption = null;
-                ItemCustomizationCustomDialog.Mode tempMode;
                 // For example, minimum 0 or 1 with maximum 1 and three options opens a radio
                 // dialog, while minimum 0, maximum 3 and four options opens a checkbox dialog.
-                if (choice.getMinimum() == 0 && choice.getMaximum() == 1 && choiceOptions.size() > 1) {
-                    tempMode = ItemCustomizationCustomDialog.Mode.CHOICE_RADIO;
-                } else if (choice.getMinimum() == 1 && choice.getMaximum() == 1 && choiceOptions.size() > 1) {
-                    tempMode = ItemCustomizationCustomDialog.Mode.CHOICE_RADIO;
+                if ((choice.getMinimum() == 0 || choice.getMinimum() == 1)
+                        && choice.getMaximum() == 1 && choiceOptions.size() > 1) {
+                    mode = ItemCustomizationCustomDialog.Mode.CHOICE_RADIO;
                 } else if (choice.getMaximum() > 1 && choiceOptions.size() > 1) {
-                    tempMode = ItemCustomizationCustomDialog.Mode.CHOICE_CHECKBOX;
+                    mode = ItemCustomizationCustomDialog.Mode.CHOICE_CHECKBOX;
                 } else {
                     // Any other shape gets no row, for example minimum 1, maximum 1 with a single
                     // option, or a list with no options.
-                    tempMode = null;
-                }
-                mode = tempMode;
+                    mode = null;
+                }
                 if (mode == null) {
                     row = null;
                 } else {
